The monthly chart's day labels often carry the wrong month, or none at all. The label code takes today's date, picks that many trailing characters of the stored day list, and patches month names into the string. As a result it tags any 28 to 31 as last month, even at the end of the current month. It misses or mis-tags the newest day when nothing was stored today, and it crashes on an empty day list. Labels should show the month each stored day really belongs to, and every month name should appear on the axis.

The chart reads three comma-separated strings from the "graphinmonth" preferences. month3 holds the day-of-month numbers, and those become the X labels. Today the labels come from text surgery on the raw string. The code wraps it in commas as newdays. It takes the last one or two characters as daynew, choosing the count by whether today's day is above 9. It tags ",daynew," with the current month. It then replaces ",28,", ",29,", ",30," and ",31," with the previous month's short name held in thirtyday. Separately, firstvalues reads storeweeks.charAt(0), only for a log line.

Each of these steps rests on an assumption the data does not guarantee. The daynew rule assumes the list ends with today's day. On the 12th with a list ending "…,8,9", the two trailing characters are ",9", so text1 becomes ",,9,", which newdays never contains, and no entry gets the current month. On the 5th with a list ending "…,23,24", daynew is "4". The code then tags whatever earlier entry reads 4 with the current month, and the newest entry stays bare.

The previous-month rule is just as blind. Take 31 March with thirty entries for days 2 to 31. The newest entry is tagged "31(Mar)" first, so ",31," no longer matches. But ",28,", ",29," and ",30," all still match and get tagged with February, though they are March days. Index 27, day 29, is one of the shown labels, so "29(Feb)" really appears on the axis. At the same time, previous-month days from 1 to 27 are never tagged, and the code cannot tell which month an entry belongs to. It only knows which numbers tend to appear near a month end.

The information needed is already in the data, once the day numbers are integers. The list runs from the oldest entry to the newest. Walking backwards from the newest, every time a day number is larger than the one after it, the walk has crossed into the month before. So "27,28,1,2" read in March splits into February (27, 28) and March (1, 2) without any guessing about which numbers belong to which month. The same walk handles a list spanning three months, such as one starting on the 31st of one month and ending on the 1st of the month two later. In that case the names have to go back two months, not just one.

Which entry belongs to the current month still needs one anchor. The old code simply assumed the newest entry is today. I keep that assumption where it can hold and drop it where it cannot. If the newest day number is greater than today's day of month, that entry cannot be from this month. In that case the walk starts one month back. Otherwise the newest entry is taken as this month's, as before.

I considered keeping the string approach and patching the individual rules: fixing daynew by splitting on the last comma and adding more special cases for 28 to 31. But every rule written against literal numbers is a guess about month lengths. String.replace also changes every match, so a repeated number gets tagged twice. Working on the parsed int array, which the method already builds as arr3 for the point count, removes the whole class of problems. So labels move below the point where arr3 exists. newdays, daynew, firstvalues, finalmonths, thirtyday and the text1 to text9 checks all go away.

The tagging rule becomes this: the newest entry of each month present in the list gets that month's short name in parentheses, and every other entry shows its bare number. For the common case this matches what the chart showed before. On 2 March, "27,28,1,2" gave 27, 28(Feb), 1, 2(Mar) under the old code, and it gives exactly the same under the new walk. Last entry 2 is not past today's 2, so it is "2(Mar)". 1 is below 2, so it stays "1". 28 is above 1, so it becomes "28(Feb)". 27 is below 28, so it stays plain. On 31 March with days 2 to 31, the new labels tag only "31(Mar)", and 28, 29 and 30 stay plain. On 5 March with a list ending "…,23,24", the newest entry becomes "24(Feb)" instead of some earlier 4 being called March. Any earlier rollover gets January.

Month names go through a small helper that takes a number of months back. For the current month it keeps the existing formula: the full "MMMM" name cut to three letters. For earlier months it keeps "MMM" after Calendar.add on MONTH, which is what thirtyday used. So the visible text of the names does not change, in any locale. Calendar.add clamps the day, so running on 31 March still lands in February.

The label loop at the bottom currently shows indexes where i % 3 == 0, plus index 29. For a fifteen-entry list the newest entry sits at index 14, which is never labelled, so today's month tag never reaches the axis. The same applies to a February tag at index 1 in the example above. I extend the condition so that any tagged entry is always shown, alongside the existing every-third and index-29 labels. I detect a tagged entry by comparing its label to the plain Integer.toString of its day number, so the helper does not have to return a second array. Tagged entries are rare, at most one per month in the list, so the extra labels add little crowding.

Duplicate day numbers need a decision. If two adjacent entries share the same number, that is most likely two readings on one day, not a gap of exactly one month. So the rollover test uses a strict "greater than". Equal neighbours stay in the same month.

The empty case changes too. With month3 stored as an empty string, storeweeks.charAt(0) currently throws StringIndexOutOfBoundsException out of onCreate. After the rewrite nothing indexes the raw string. TextUtils.split of an empty string gives an empty array, so arr3 is empty, no points are plotted, and the helper returns an empty label array without touching index 0. The default "0" still gives one point at (0, 0): 0 is never past today's date, so its label is "0" followed by the current month tag, as the field's comment says.

Point count and values are unaffected. arr3, arr2 and diaArr are parsed as before, the series loop is unchanged, and a non-numeric day piece still throws NumberFormatException. The class header comment and the comment above the day parsing describe the old labelling and need rewording. The temporary log lines that printed firstvalues and daynew go away, and one log line of the finished labels replaces them.

A test should start the activity under Robolectric with "graphinmonth" seeded, and cover several cases. An empty month3 must start cleanly. "27,28,1,2" with today's date at the 2nd must give labels 27, 28(Feb), 1, 2(Mar), with index 1 shown. A list of increasing days must carry only one tag. A newest day past today must be tagged with the previous month. Because the month names depend on the clock and locale, the expected names should be computed in the test the same way the helper does. They should not be written as literals.

@@ -1,11 +1,12 @@
 /*
  * Draws a month of daily blood pressure readings as a two-line chart. onCreate calls
  * openChartmonth, which reads three comma-separated strings from the "graphinmonth" preferences:
- * systolic values, diastolic values and day-of-month numbers. The day numbers are first turned
- * into axis labels, tagging the last stored day with the current month's short name and any days
- * 28 to 31 with the previous month's. All three strings are then parsed into int arrays and
- * plotted against point index. The day count sets how many points are drawn, so both value lists
- * need at least that many numbers.
+ * systolic values, diastolic values and day-of-month numbers. All three strings are parsed into
+ * int arrays and plotted against point index. The day numbers also become axis labels: walking
+ * back from the newest entry, each step to a larger day number marks the start of an earlier
+ * month, and the newest entry of every month in the list is tagged with that month's short name.
+ * The day count sets how many points are drawn, so both value lists need at least that many
+ * numbers.
  */
 package com.lanroro.Bloodpressure;
 
@@ -117,113 +118,19 @@
         Log.i("ppppppppp.......:", sysweeks);
         Log.i("ppppppppp.......:", diaweeks);
         Log.i("ppppppppp.......:", storeweeks);
-        Calendar c1 = Calendar.getInstance();
-        // Uses the device's default locale, so names follow its language; for example "March"
-        // becomes "Mar" below.
-        SimpleDateFormat df = new SimpleDateFormat("MMMM"); //Full month name
-        String monthName = df.format(c1.getTime());
-        //Shorten the month name to the first three letters
-        String finalmonths = monthName.substring(0,Math.min(monthName.length(),3));
-        // Short name of the month before today, such as "Feb" in March, used to tag days carried
-        // over from it.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
-        SimpleDateFormat dffg = new SimpleDateFormat("MMM");
-        String thirtyday = dffg.format(cal.getTime());
-        // Wrapping in commas lets every entry, first and last included, be found as ",N," without
-        // matching part of a longer number: ",1," never hits ",11,".
-        String newdays=","+storeweeks+",";
-
-        // charAt(0) throws StringIndexOutOfBoundsException if month3 is stored as an empty string.
-        String firstvalues=Character.toString(storeweeks.charAt(0));
+        // Today's day of month; buildDayLabels uses it to tell whether the newest stored entry
+        // can belong to this month.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // last stored day, one or two digits depending on today's date
-        String daynew;
-        // Assumes the stored list ends with today's day and takes as many trailing characters as
-        // today's day has digits. For example, "…,13,14" on the 14th gives "14". A shorter string,
-        // such as the default "0", is taken whole.
-        if(day > 9)
-        {
-            daynew=storeweeks.substring(Math.max(0, storeweeks.length() - 2));
-        }else{
-            daynew=storeweeks.substring(storeweeks.length() - 1);
-        }
-
-        Log.i("first :",","+firstvalues+",");
-        Log.i("Last :",","+daynew+",");
-        String text1 = ","+daynew+",";
-        // Tags today's entry with the current month: with "…,13,14" on 14 March, ",14," becomes
-        // ",14(Mar),". String.replace changes every match, so a repeated 14 would be tagged too.
-        if (newdays.contains(text1)) {
-            newdays = newdays.replace(text1, "," + daynew + "(" + finalmonths + ")" + ",");
-        }
-        String text2 = ",30,";
-        // Tags day 30 with the previous month; when the last stored day is itself 30, day 1 is
-        // also tagged with the previous month before the 30 is.
-        if (newdays.contains(text2)) {
-            String text3 = ","+daynew+",";
-            if (text3.equalsIgnoreCase(",30,"))
-            {
-                newdays = newdays.replace(",1,", ",1(" + thirtyday + ")" + ",");
-
-            }
-            newdays = newdays.replace(",30,", ",30(" + thirtyday + ")" + ",");
-
-        }
-
-       String text5 = ",31,";
-        // Same rule for day 31, for lists that span a 31-day month.
-        if (newdays.contains(text5)) {
-            String text6 = ","+daynew+",";
-            if (text6.equalsIgnoreCase(",31,"))
-            {
-                newdays = newdays.replace(",1,", ",1(" + thirtyday + ")" + ",");
-
-            }
-            newdays = newdays.replace(",31,", ",31(" + thirtyday + ")" + ",");
-
-        }
-
-        String text7 = ",28,";
-        // Same rule for day 28.
-        if (newdays.contains(text7)) {
-            String text8 = ","+daynew+",";
-            if (text8.equalsIgnoreCase(",28,"))
-            {
-                newdays = newdays.replace(",1,", ",1(" + thirtyday + ")" + ",");
-
-            }
-            newdays = newdays.replace(",28,", ",28(" + thirtyday + ")" + ",");
-
-        }
-
-        String text9 = ",29,";
-        // Any day 29 is tagged with the previous month, with no check on the last day.
-        if (newdays.contains(text9)) {
-            newdays = newdays.replace(",29,", ",29(" + thirtyday + ")" + ",");
-
-        }
-
-
-        // Drops the wrapping commas added above. The tags add no commas, so splitting gives one
-        // label per stored day, in the same order as arr3.
-        String substring = newdays.substring(1, newdays.length()-1);
         Boolean tar = sysweeks.contains(getSharedPreferences("target",
                 MODE_PRIVATE).getString("target", "0"));
 
-        String[] labwekArray = TextUtils.split(substring, ",");
-
-        System.out.print("***Rosalind**********week************");
-
-
-        System.out.print(labwekArray);
-
         String str = storeweeks.toString();
-        // Day numbers parsed as ints; only arr3.length is used below, to fix the point count. A
-        // non-numeric piece makes Integer.parseInt throw NumberFormatException out of onCreate.
+        // Day numbers parsed as ints; arr3.length fixes the point count and the values themselves
+        // become the axis labels. A non-numeric piece makes Integer.parseInt throw
+        // NumberFormatException out of onCreate. An empty month3 gives no entries at all.
         String[] dayArray = TextUtils.split(str, ",");
         ArrayList<String> wordList3 = new ArrayList<String>(
                 Arrays.asList(dayArray));
@@ -239,6 +146,13 @@
             arr3[i] = wordList4.get(i);
             System.out.println("Array following elements: " + arr3[i]);
         }
+
+        // One label per entry, in the same order as arr3, with month tags worked out from the
+        // day numbers themselves rather than from the raw string.
+        String[] labwekArray = buildDayLabels(arr3, day);
+
+        System.out.print("***Rosalind**********week************");
+        Log.i("Labels :", TextUtils.join(",", labwekArray));
 
         str = sysweeks.toString();
 
@@ -396,13 +310,14 @@
         multiRenderer.setMargins(new int[]{30, 30, 30, 30});
 
 
-        // label every third day and the 30th entry
+        // label every third day, the 30th entry and every entry carrying a month tag
         for (int i = 0; i < arr3.length; i++) {
 
-            // Labels indexes 0, 3, 6 and so on up to 27, then 29 and 30. labwekArray has one entry
-            // per day number, so labwekArray[i] stays in range. A 30-day list gets labels at 0, 3,
-            // …, 27 and 29, the last being today's tagged entry.
-            if (i % 3 == 0 || i==29) {
+            // Labels indexes 0, 3, 6 and so on up to 27, then 29 and 30, plus any tagged entry so
+            // that every month name reaches the axis; the newest entry is always tagged.
+            // labwekArray has one entry per day number, so labwekArray[i] stays in range.
+            boolean tagged = !labwekArray[i].equals(Integer.toString(arr3[i]));
+            if (i % 3 == 0 || i==29 || tagged) {
                 multiRenderer.addXTextLabel(i, labwekArray[i]);
             }
         }
@@ -422,6 +337,51 @@
 
     }
 
+    /**
+     * Builds one x-axis label per stored day number, oldest first. The entries are walked from
+     * the newest back to the oldest; each time a day number is larger than the one after it, the
+     * walk has crossed into the month before. The newest entry of every month in the list is
+     * tagged with that month's short name, so "27,28,1,2" read on 2 March gives "27", "28(Feb)",
+     * "1" and "2(Mar)". Equal neighbours are taken as the same month. An empty list gives no
+     * labels.
+     */
+    private String[] buildDayLabels(int[] days, int today) {
+        String[] labels = new String[days.length];
+        if (days.length == 0) {
+            return labels;
+        }
+        int last = days.length - 1;
+        // A newest day number past today's date cannot be from this month, so the newest entry
+        // already belongs to the month before.
+        int monthsBack = days[last] > today ? 1 : 0;
+        labels[last] = days[last] + "(" + shortMonthName(monthsBack) + ")";
+        for (int k = last - 1; k >= 0; k--) {
+            if (days[k] > days[k + 1]) {
+                // Crossed a month boundary: this entry is the newest of an earlier month.
+                monthsBack++;
+                labels[k] = days[k] + "(" + shortMonthName(monthsBack) + ")";
+            } else {
+                labels[k] = Integer.toString(days[k]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Short name of the month monthsBack months before today. The current month keeps the first
+     * three letters of its full "MMMM" name; earlier months use the "MMM" pattern. Both follow the
+     * device's default locale, so "March" becomes "Mar".
+     */
+    private String shortMonthName(int monthsBack) {
+        Calendar cal = Calendar.getInstance();
+        if (monthsBack == 0) {
+            String monthName = new SimpleDateFormat("MMMM").format(cal.getTime());
+            return monthName.substring(0, Math.min(monthName.length(), 3));
+        }
+        cal.add(Calendar.MONTH, -monthsBack);
+        return new SimpleDateFormat("MMM").format(cal.getTime());
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
